Selecting a DBC channel or a message folder opens the channel properties view with every related object the tree supplies, whatever its type. A folder or message folder that sits beside a channel, or inside a message folder, therefore reaches a view meant for channels as if it were one. The view should be given only the channels among those siblings or children, in their present order. A selection that comes without a list should still open the view without one, and plain folders should behave as they do now.

The provider answers a selection by its type. For CHANNEL it builds a DBCChannelPropertiesView with siblingsWithISOs, and for MESSAGE_FOLDER it builds the same view with childISOs. In both cases the list goes straight through. Its element type is ISelectedObject, so nothing in these lines says that the entries are channels, even though the view they go to is named for channel properties.

The type switch itself shows why that matters. A DBC tree object can be a CHANNEL, a MESSAGE_FOLDER or a FOLDER, so a level of the tree can in principle mix them. What the view does with an entry that is not a channel I still have to check, but it probably treats each one as a row or an editing target, and a folder makes no sense there. The cause is simply that the selection's type is examined while the types of the related objects are not.

I want the narrowing here and not in the view or in whoever collects the lists. This class already decides which related objects the view is given, so deciding that only channels qualify is the same job. The parameters are general lists of siblings and children, and changing their meaning upstream could affect other providers that probably receive them too. The constructor call keeps its shape: mediator, dbcso and a list.

Both cases need the same rule, so one private method, channelsOf, takes a list and returns the channels in it, and a small isChannel method judges a single entry. An entry counts when it is a DBCDataSourceSO and its getType() is CHANNEL. I test the class before casting, because a list of ISelectedObject makes no promise about its entries, and one foreign sibling should not stop the panel of a valid selection from opening. For the type I use a switch with the CHANNEL label, the same form the selection already goes through.

Take a selected channel A whose siblingsWithISOs holds A, a message folder M and a channel B. Today the view receives A, M, B. With the narrowing it receives A, B, in that order. For a selected message folder whose childISOs holds channels C and D, the view receives C, D both before and after. If that folder's children were a single nested folder, the view gets that one folder today and would get an empty list instead.

A null list needs its own treatment. At present null is passed to the constructor unchanged, and looping over it would throw, so channelsOf returns null for null. I don't turn it into an empty list, since the view may well distinguish the two: the comment on the FOLDER case says a plain folder deliberately gets no list and has refreshSiblings called on the view. That case doesn't take either incoming list, so it stays out of this work.

One side effect is worth knowing. The view now holds a fresh ArrayList instead of the caller's own list, even when every entry is a channel. The entries are the same objects, so edits made through them still land where they did. Only code that relies on the view sharing the list instance would notice, which seems unlikely but should be checked in the view. The opposite benefit is that the caller's list is never altered by the filtering. The provider is created with no arguments by the DBC data source handler, and that stays possible because the helpers are private and static and need no state.

Tests should pin down what reaches the view: a mixed sibling list loses its folders and keeps its channel order, a mixed child list does the same, a list of channels only arrives with equal contents, a foreign or null entry is left out without an exception, and a null list stays null. The comments on the two cases and the class header also have to speak of channels, since they would otherwise describe a wider hand-over than the code performs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the properties panel for a selected DBC tree object and declares that DBC data sources
  * come from files with the dbc extension. The panel is always a DBCChannelPropertiesView, and the
- * selection's type decides which related objects the view is given.
+ * selection's type decides which related objects the view is given. Of the siblings or children
+ * only the channels are passed on.
  */
 package com.dradara.dbc.handlers.configurationdatahandlers.dbc;
 
@@ -30,13 +31,13 @@
 
         switch (dbcso.getType())
         {
-            // A channel is shown together with its siblings.
+            // A channel is shown together with the channels among its siblings.
             case CHANNEL:
-                panel = new DBCChannelPropertiesView(mediator, dbcso, siblingsWithISOs).createPanel(oldPanel);
+                panel = new DBCChannelPropertiesView(mediator, dbcso, channelsOf(siblingsWithISOs)).createPanel(oldPanel);
                 break;
-            // A message folder is shown with its child objects instead of its siblings.
+            // A message folder is shown with the channels among its children instead of its siblings.
             case MESSAGE_FOLDER:
-                panel = new DBCChannelPropertiesView(mediator, dbcso, childISOs).createPanel(oldPanel);
+                panel = new DBCChannelPropertiesView(mediator, dbcso, channelsOf(childISOs)).createPanel(oldPanel);
                 break;
             case FOLDER:
                 // A plain folder gets no list, and refreshSiblings is called on the view before
@@ -49,6 +50,43 @@
         }
         // Any other type leaves panel null, so the caller receives null.
         return panel;
+    }
+    //------------------------------------------------------------------------------------
+    // Returns the channels of the given list in their original order. The given list is not changed.
+    private static List<ISelectedObject> channelsOf(List<ISelectedObject> relatedISOs)
+    {
+        // No list stays no list, which is not the same as a list without channels.
+        if (relatedISOs == null)
+        {
+            return null;
+        }
+
+        List<ISelectedObject> channels = new ArrayList<ISelectedObject>();
+        for (ISelectedObject relatedISO : relatedISOs)
+        {
+            if (isChannel(relatedISO))
+            {
+                channels.add(relatedISO);
+            }
+        }
+        return channels;
+    }
+    //------------------------------------------------------------------------------------
+    private static boolean isChannel(ISelectedObject iso)
+    {
+        // Objects of other data sources are never DBC channels.
+        if (!(iso instanceof DBCDataSourceSO))
+        {
+            return false;
+        }
+
+        switch (((DBCDataSourceSO) iso).getType())
+        {
+            case CHANNEL:
+                return true;
+            default:
+                return false;
+        }
     }
     //------------------------------------------------------------------------------------
     @Override
